Confirming the wheel dialog must only ever report an index and item that belong together and exist in the list. Today a start index outside the list, such as -1 or one past the end, makes confirm without scrolling throw, and so does confirming with an empty or missing list. If the same dialog object is set up a second time after a scroll, confirm can pair the start index with the previously chosen item. An out-of-range start should settle on the nearest item, and confirming with nothing to choose should simply close the dialog.

The dialog keeps its choice in two fields, selectPosition and wheelDataBean. The scroll listener writes both, so after a scroll they agree. The setup code in initData writes only selectPosition, copying it straight from the start index in the arguments. The item is left for later, and the confirm branch in onClick makes up for that: when wheelDataBean is null it fetches wheelDataList.get(selectPosition) on the spot. Every failure I want to remove comes from that half-recorded starting state.

The first failure is the range. Nothing between getInt("position") and the lookup compares the start index with the size of the list. A caller that computes its start with indexOf gets -1 when the previous value is no longer offered, and an index remembered from a longer list can point past the end. In both cases the dialog opens, and the exception only arrives when the user presses confirm without scrolling.

Take five items and a start index of 7. Under the present lines selectPosition becomes 7, wheelDataBean is still null, and confirm calls get(7) on a five-element list, which throws an IndexOutOfBoundsException. With a start of -1 the lookup is get(-1) and the result is the same. With the new lines the first case records 4 with item 4, the second records 0 with item 0, and confirm hands over exactly those pairs.

The second failure is the list with nothing in it. initData already treats a null or empty list as legitimate, since it skips the adapter and the scroll listener. The confirm branch does not share that view. For an empty list and start 0 it calls get(0) and throws, and for a null list it dereferences null. So the dialog accepts a state at setup that its own confirm button cannot survive.

The third failure is quieter. initData resets selectPosition but never touches wheelDataBean. If it runs again on the same object after a scroll, which probably happens when a caller shows one instance twice, the old item is still there. With five items, start 2 and an earlier scroll to 4, confirming without a new scroll sends index 2 together with item 4. Nothing throws, and the receiver has no means of telling which half is right.

I want one rule that covers all three: the index and the item are always recorded together, from an index known to be in the list, and confirm only reports what is recorded. That calls for a small method that sets both fields, used at setup and on every scroll. The onClick branch then loses its fallback, because there is no longer a moment when a valid index exists without its item.

An alternative would be a bounds check inside onClick, next to the existing lookup. It would stop the exceptions but leave the stale item in place, because that path goes through the non-null wheelDataBean branch and never reaches the lookup. It would also leave the wheel positioned with the raw index while confirm reported an adjusted one. Correcting the index once at setup, before both setCurrentItem and the recording, keeps the wheel and the report on the same number.

Another option is to drop wheelDataBean and always look the item up from selectPosition. That would cure the mismatch too, but the item would then be read at confirm time even after a scroll, whereas today a scrolled item is captured when the wheel settles on it. Keeping the field preserves that for scrolled choices. For an untouched wheel the item is now read when the dialog is set up instead of at confirm, which matters only if a caller alters the list while the dialog is open.

For an index outside the list I choose the nearest item over the first one or over refusing to report. A remembered position beyond a shortened list most naturally means the end of it, and a negative one means the start. The wheel does not scroll cyclically, so it probably already draws the closest end for such values, though I have not confirmed how the library treats them. Either way, passing it the corrected index removes the doubt.

The empty case needs a state of its own. An index of 0 cannot serve, since it is a perfectly good choice, and a null item cannot either, because a list may in principle contain null and today such an entry is reported with its index. I therefore use -1 as a private marker for no selection. It cannot collide with a start index of -1 from a caller, because that one is moved to 0 before it is recorded whenever the list has items.

Setup returns both fields to the unselected state before it looks at the list. That matters when a repeated run finds no items: without the reset, a pair from an earlier run would survive and confirm would report it. When there are items the reset is overwritten immediately. setCurrentItem moves inside the branch that has items, since a wheel without an adapter has no item to be positioned on.

What callers notice is limited. InsuranceApplyFragment passes a start of 0, which is in range for any list with items, so it still receives index 0 and the first item when the user confirms untouched. Where confirm used to throw, callers now get either the nearest pair or, with no data, only onClickViewDismiss. The order stays as it is: a selection, if there is one, is delivered before onDismiss runs.

Several comments become untrue and have to follow. The description of wheelDataBean says it is null until the user scrolls, and the remark above the onDismiss call says a confirm always delivers onWheelDataSelect first. The parameter documentation of newInstance should also tell callers what happens with an out-of-range start and with an empty list, because both are now defined outcomes they can depend on.

A test should pin the pairs down with a recording listener. For five items, start 2 untouched gives (2, item 2), a scroll to 4 gives (4, item 4), start 7 gives (4, item 4) and start -1 gives (0, item 0). An empty list and a null list give no selection call and no exception on confirm. Running the setup again after a scroll to 4 and confirming untouched must give (2, item 2), which is the one case that fails silently today.

@@ -2,8 +2,10 @@
  * Shows a titled single-column wheel picker in a dialog fragment and reports the chosen index and
  * item to OnWheelDataSelectListener. newInstance stores the list, start index and title in the
  * fragment arguments. initView sets up the buttons and the wheel's look, and initData reads the
- * arguments back, sets the start item, and attaches the adapter plus a listener that records each
- * scroll. Both buttons end by calling onDismiss, which tells the listener the dialog closed.
+ * arguments back, records a start item that lies inside the list, and attaches the adapter plus a
+ * listener that records each scroll. Confirm reports the recorded index and item, or nothing when
+ * the list has no items. Both buttons end by calling onDismiss, which tells the listener the dialog
+ * closed.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -27,23 +29,29 @@
 
 public class WheelViewDialog extends BaseDialogFragment {
 
+    private static final int NO_POSITION = -1; // 没有可选数据时的下标
+
     private List<?> wheelDataList; // 滚轮数据列表
     private TextView tvDialogTitle;
     private String dialogTitle;
-    private int selectPosition = 0;// 当前选择下标
+    /**
+     * Either an index inside the list or NO_POSITION when there is nothing to choose. It is only
+     * changed together with wheelDataBean.
+     */
+    private int selectPosition = NO_POSITION;// 当前选择下标
     private int defaultPosition = 0;// 默认选择下标
     private WheelView selectWheelView;
     /**
-     * Stays null until the user scrolls. Confirm then falls back to the list item at
-     * selectPosition.
+     * The list item at selectPosition, recorded for the start item as well as for each scroll.
+     * Means nothing while selectPosition is NO_POSITION.
      */
     private Object wheelDataBean;// 滚轮数据选择对象
     private OnWheelDataSelectListener wheelDataSelectListener;
 
 
     /**
-     * @param wheelDataList   滚轮数据列表
-     * @param defaultPosition 默认选择下标
+     * @param wheelDataList   滚轮数据列表,为空时点击确定只关闭弹窗,不回调选择结果
+     * @param defaultPosition 默认选择下标,超出列表范围时取最接近的一项
      * @param title           标题
      */
     public static WheelViewDialog newInstance(List<?> wheelDataList, int defaultPosition, String title) {
@@ -87,21 +95,24 @@
             tvDialogTitle.setVisibility(View.VISIBLE);
             tvDialogTitle.setText(dialogTitle);
         }
-        // Positions the wheel before the adapter is set. selectPosition starts equal to this
-        // index, so a confirm without scrolling returns the default item.
-        selectWheelView.setCurrentItem(defaultPosition);
-        selectPosition = defaultPosition;
+        // Starts from "nothing chosen", so a choice recorded by an earlier run of this method
+        // cannot be reported again.
+        selectPosition = NO_POSITION;
+        wheelDataBean = null;
 
-        // With no items, the wheel gets neither an adapter nor a scroll listener.
+        // With no items, the wheel gets no start item, no adapter and no scroll listener.
         if (wheelDataList != null && !wheelDataList.isEmpty()) {
+            // Positions the wheel before the adapter is set. The same index is recorded as the
+            // selection, so a confirm without scrolling returns the item the wheel starts on.
+            int startPosition = limitToList(defaultPosition);
+            selectWheelView.setCurrentItem(startPosition);
+            recordSelection(startPosition);
+
             selectWheelView.setAdapter(new ArrayWheelAdapter<>(wheelDataList));
             selectWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Both values update together on each scroll, so they always refer to the same
-                    // entry.
-                    selectPosition = index;
-                    wheelDataBean = wheelDataList.get(index);
+                    recordSelection(index);
                 }
             });
         }
@@ -111,21 +122,35 @@
         this.wheelDataSelectListener = wheelDataSelectListener;
     }
 
+    /**
+     * Returns the list index nearest to the given one: a negative index becomes the first item and
+     * an index past the end becomes the last. The list must have at least one item.
+     */
+    private int limitToList(int position) {
+        int lastPosition = wheelDataList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Records the index and its item together, so they always refer to the same entry.
+     */
+    private void recordSelection(int position) {
+        selectPosition = position;
+        wheelDataBean = wheelDataList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvDetermine) {
-            if (wheelDataSelectListener != null) {
-                // For example, with five items and default 2, confirming without scrolling sends
-                // (2, item 2), and confirming after scrolling to 4 sends (4, item 4).
-                if (wheelDataBean != null) {
-                    wheelDataSelectListener.onWheelDataSelect(selectPosition, wheelDataBean);
-                } else {
-                    wheelDataSelectListener.onWheelDataSelect(selectPosition, wheelDataList.get(selectPosition));
-                }
+            // For example, with five items and default 2, confirming without scrolling sends
+            // (2, item 2), and confirming after scrolling to 4 sends (4, item 4). With default 7
+            // it sends (4, item 4), and with no items it sends nothing.
+            if (wheelDataSelectListener != null && selectPosition != NO_POSITION) {
+                wheelDataSelectListener.onWheelDataSelect(selectPosition, wheelDataBean);
             }
         }
         // onDismiss is called directly with the base class's createDialog for both buttons. On
-        // confirm, the listener therefore gets onWheelDataSelect before onClickViewDismiss.
+        // confirm, a selection is therefore reported before onClickViewDismiss.
         onDismiss(createDialog);
     }
 
